The search form always draws the date-range chips: appointment start and end in the second section, and dictated start and end in the third. A screen that wants a compact form with only the other filters has no way to leave them out. Callers need to be able to turn the date ranges off. Existing callers must keep getting exactly the form they get today.

Each section of this column is built unconditionally. In the second section, the clinician chip is followed by two date chips: start and end, bound to SearchDialogAction codes 11 and 12, with text from Checks.toDisplayText. The third section likewise draws dictated start and end chips with codes 16 and 17 after the document type and location chips. Nothing in the class's state can suppress them. The only things fixed at construction are screenIndex, state and viewModel, and renderContent reads nothing else. So a caller that wants the same form without date ranges would have to copy the whole column setup.

I want a construction-time option, like screenIndex, rather than something read from SearchState2. The state carries filter values and labels. Whether a screen offers date filtering at all is a property of where the form is shown, not of the current search. Making it a final field also keeps the skip test valid. With `(changed & 11) == 2` and a skipping composer, the section keeps its earlier output. That is only correct if everything the section draws is determined by the instance. A field set in the constructor satisfies that, just as screenIndex does. The existing three-argument constructor stays and delegates with true, so current callers keep their signature and their output. A new four-argument constructor takes the flag last, after the index, matching the existing "index comes last" ordering.

In both sections the date chips sit together, so each pair can be wrapped in a single `if (showDateRanges)` block. The clinician, document type and location chips stay outside it, and so do the order-number and receipt text fields. Their order and arguments are unchanged, including the 0, 4 trailing values on the date chips. The first section has no date chips, so the flag has no effect there. I considered dropping the chips by passing empty text instead. That would still draw empty chips that open date dialogs, which is not what a compact form wants. The comments have to follow: the class header says index 1 shows appointment-date chips, and the two comments above the date chips describe them as always present. Each gets a note that the chips are optional.

For example, `new SearchFormContent(state, viewModel, 1)` sets showDateRanges to true. It renders the clinician chip, the two appointment-date chips and the order-number field, exactly as now. `new SearchFormContent(state, viewModel, 1, false)` renders only the clinician chip and the order-number field. With screenIndex 2 and false, the document type and location chips and the receipt field appear, and the dictated-date chips do not. With screenIndex 0, either value gives the two patient fields.

A test should pin down three things. The three-argument constructor sets showDateRanges to true. With the flag false, no SearchDialogAction with codes 11, 12, 16 or 17 is created or drawn. The remaining chips and fields keep their codes and their order in both sections.

@@ -3,6 +3,7 @@
  * screenIndex, fixed at construction, picks the section. Index 0 shows patient code and name text
  * fields. Index 1 shows clinician and appointment-date chips plus an order-number field, and any
  * other value shows document type, location and dictation-date chips plus a receipt-code field.
+ * The date chips of both sections can be left out through the constructor.
  * Each field or chip reads its value from the captured SearchState2 and reports edits through a
  * SearchFilterAdapter or SearchDialogAction bound to the view model with a numeric code. invoke
  * unpacks the composer and change flags and passes them to renderContent.
@@ -21,13 +22,29 @@
     public final SearchViewModel viewModel;
 
     /**
-     * The argument order differs from the field order: the index comes last.
+     * Whether the appointment and dictation date-range chips are drawn; section 0 has none, so
+     * there it changes nothing.
+     */
+    public final boolean showDateRanges;
+
+    /**
+     * The argument order differs from the field order: the index comes last. Date-range chips are
+     * shown.
      */
     public SearchFormContent(SearchState2 state, SearchViewModel viewModel, int screenIndex) {
+        this(state, viewModel, screenIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showDateRanges choosing whether the date-range
+     * chips appear in section 1 and the third section.
+     */
+    public SearchFormContent(SearchState2 state, SearchViewModel viewModel, int screenIndex, boolean showDateRanges) {
         super(2);
         this.screenIndex = screenIndex;
         this.state = state;
         this.viewModel = viewModel;
+        this.showDateRanges = showDateRanges;
     }
 
     @Override
@@ -202,18 +219,21 @@
                 AppointmentComposables.ValueChip(region, positionLabel, isDeleting, regionAction, impl, 384, 0);
 
                 // Appointment dates are turned into text with toDisplayText; their chips use codes
-                // 11 and 12 and pass 0, 4 as the trailing arguments instead of 384, 0.
-                String dateFrom = Checks.toDisplayText(state.appointmentDateStart);
-                String dateLabel1 = state.appointmentDateStartLabel;
-                boolean deleting1 = false;
-                SearchDialogAction dateAction1 = new SearchDialogAction(viewModel, 11);
-                AppointmentComposables.ValueChip(dateFrom, dateLabel1, deleting1, dateAction1, impl, 0, 4);
-
-                String dateTo = Checks.toDisplayText(state.appointmentDateEnd);
-                String dateLabel2 = state.appointmentDateEndLabel;
-                boolean deleting2 = false;
-                SearchDialogAction dateAction2 = new SearchDialogAction(viewModel, 12);
-                AppointmentComposables.ValueChip(dateTo, dateLabel2, deleting2, dateAction2, impl, 0, 4);
+                // 11 and 12 and pass 0, 4 as the trailing arguments instead of 384, 0. Both chips
+                // are left out when showDateRanges is false.
+                if (showDateRanges) {
+                    String dateFrom = Checks.toDisplayText(state.appointmentDateStart);
+                    String dateLabel1 = state.appointmentDateStartLabel;
+                    boolean deleting1 = false;
+                    SearchDialogAction dateAction1 = new SearchDialogAction(viewModel, 11);
+                    AppointmentComposables.ValueChip(dateFrom, dateLabel1, deleting1, dateAction1, impl, 0, 4);
+
+                    String dateTo = Checks.toDisplayText(state.appointmentDateEnd);
+                    String dateLabel2 = state.appointmentDateEndLabel;
+                    boolean deleting2 = false;
+                    SearchDialogAction dateAction2 = new SearchDialogAction(viewModel, 12);
+                    AppointmentComposables.ValueChip(dateTo, dateLabel2, deleting2, dateAction2, impl, 0, 4);
+                }
 
                 // The order number field uses adapter code 8 and SearchFieldLabel index 2.
                 Modifier orderFieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE);
@@ -287,18 +307,20 @@
                 AppointmentComposables.ValueChip(location, locationLabel, deleting4, locationAction, impl, 384, 0);
 
                 // As with the appointment dates, the dictated date chips go through toDisplayText
-                // and use codes 16 and 17.
-                String dictFrom = Checks.toDisplayText(state.dictatedDateStart);
-                String dictFromLabel = AppointmentMapper.stringResource(R.string.date_dictated_start, impl);
-                boolean deleting5 = false;
-                SearchDialogAction dictFromAction = new SearchDialogAction(viewModel, 16);
-                AppointmentComposables.ValueChip(dictFrom, dictFromLabel, deleting5, dictFromAction, impl, 0, 4);
-
-                String dictTo = Checks.toDisplayText(state.dictatedDateEnd);
-                String dictToLabel = AppointmentMapper.stringResource(R.string.date_dictated_end, impl);
-                boolean deleting6 = false;
-                SearchDialogAction dictToAction = new SearchDialogAction(viewModel, 17);
-                AppointmentComposables.ValueChip(dictTo, dictToLabel, deleting6, dictToAction, impl, 0, 4);
+                // and use codes 16 and 17; they are likewise left out when showDateRanges is false.
+                if (showDateRanges) {
+                    String dictFrom = Checks.toDisplayText(state.dictatedDateStart);
+                    String dictFromLabel = AppointmentMapper.stringResource(R.string.date_dictated_start, impl);
+                    boolean deleting5 = false;
+                    SearchDialogAction dictFromAction = new SearchDialogAction(viewModel, 16);
+                    AppointmentComposables.ValueChip(dictFrom, dictFromLabel, deleting5, dictFromAction, impl, 0, 4);
+
+                    String dictTo = Checks.toDisplayText(state.dictatedDateEnd);
+                    String dictToLabel = AppointmentMapper.stringResource(R.string.date_dictated_end, impl);
+                    boolean deleting6 = false;
+                    SearchDialogAction dictToAction = new SearchDialogAction(viewModel, 17);
+                    AppointmentComposables.ValueChip(dictTo, dictToLabel, deleting6, dictToAction, impl, 0, 4);
+                }
 
                 Modifier receiptFieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE);
                 String receiptCode = state.receiptCode;
